The CPU section of the phone info screen lists the processor name, core count, hardware and ABIs, but says nothing about clock speed. That is the figure users most often look for, and on big.LITTLE chips it is what tells the core clusters apart. The CPU text should also show each core's highest and lowest clock, grouped into clusters, for example "4 x 1.80 GHz + 4 x 2.40 GHz". When no core's clock can be read, as on some emulators, these lines should be left out, the same way the processor name line is today.

Today getCpuInfo builds its text from four things. The first is an optional processor line taken from /proc/cpuinfo by getCpuName. Then come the core count from Runtime.availableProcessors(), Build.HARDWARE, and Build.SUPPORTED_ABIS rendered with Arrays.toString. None of these says how fast the cores run. /proc/cpuinfo on ARM devices usually carries no MHz field, and the core count alone hides the fact that most phones mix slow efficiency cores with fast performance cores. The kernel does expose this through cpufreq. Each core has a directory under /sys/devices/system/cpu/cpuN/cpufreq, with cpuinfo_max_freq and cpuinfo_min_freq holding the hardware limits in kHz as a single decimal line.

I want two new lines, 最高频率 and 最低频率, placed right after the core count and before the hardware line. Each one groups the cores that share the same value and prints the groups slowest first. Printing one entry per core would give eight numbers on a typical phone, and most of them would repeat. Grouping gives the cluster layout that spec sheets use and keeps the line short. A TreeMap keyed by the kHz value, counting the cores that report it, does the grouping and the ordering in one structure, so it needs no sorting step. That means adding imports for Map, TreeMap and Locale.

To find the cores, I probe cpu0, cpu1 and so on until a directory does not exist. I do not list /sys/devices/system/cpu. Listing needs read permission on the directory, which the security policy may deny on some builds, while checking that a known path is a directory only needs search permission. It also avoids a name filter to skip entries like cpufreq, cpuidle, possible or online in that directory. Core directories are numbered without gaps, so stopping at the first missing one is safe. I also do not loop up to availableProcessors(). That method counts only cores that are online right now, and an offline big core would then silently drop out of the grouping.

An offline core, or a kernel without cpufreq, may leave the file missing or unreadable. The helper that reads one file returns null on IOException, on an empty file, and on NumberFormatException, and that core is simply not counted. If no core yields a value, the grouping helper returns null. getCpuInfo then skips the line, exactly as it already does for a null processor name. On such a device the output is byte for byte what it is today. The reader is closed the same way getCpuName does it, so the new code keeps the file's style and adds no other error-handling pattern.

Formatting is kept simple. At or above 1,000,000 kHz the value is shown in GHz with two decimals. Below that it is shown in whole MHz using integer division. I format with Locale.US so the decimal separator is always a dot. The rest of the text uses plain string concatenation, and a comma from a default locale would look odd next to the " x " and " + " separators.

Take a phone whose cpu0 to cpu3 report a cpuinfo_max_freq of 1804800, cpu4 to cpu6 report 2419200, and cpu7 reports 2841600. Today the CPU text goes from "核心数：8" straight to the hardware line. With the new code a line "最高频率：4 x 1.80 GHz + 3 x 2.42 GHz + 1 x 2.84 GHz" follows the core count. If the same cores report minimums of 300000, 710400 and 844800, the next line reads "最低频率：4 x 300 MHz + 3 x 710 MHz + 1 x 844 MHz". The last value truncates rather than rounds, because 844800 / 1000 is 844 in long arithmetic.

Now take an emulator with one core and no cpufreq directory at all. cpu0 exists, but cpu0/cpufreq/cpuinfo_max_freq does not. readKhz returns null, the map stays empty, and both frequency lines are skipped. The result stays "核心数：1\n硬件：…\n支持的架构：[…]".

Some things are left alone on purpose. The core count still comes from availableProcessors(). It is an existing visible figure, and whether it should count offline cores is a separate question. The core count and the frequency groups can therefore disagree when a core is offline and has no readable cpufreq; the counts in the groups then sum to fewer cores. I think that is acceptable, since the groups only claim what was actually read. I also do not show current frequencies. They change many times a second, and this screen sets its text once, so a current reading would be stale by the time anyone reads it.

The sysfs root goes into a private constant at the top of the class rather than a literal inside the loop, because both cpufreq file names build paths from it. The file names themselves are passed in by getCpuInfo, so one grouping method serves both lines.

The surrounding comments have to follow. The file header lists the sources each method draws on and says getCpuInfo relies on the cpuinfo parser; it now also names the per-core cpufreq limits and the grouping. The getCpuInfo Javadoc explains when the processor line is left out, and it needs the matching statement for the two clock lines.

The only caller is the phone info activity, which passes getCpuInfo() straight to setText. It keeps compiling unchanged and just shows two more lines when the device exposes cpufreq. getDeviceAllInfo and getDeviceStorage are untouched.

A test should pin down a few things. formatKhz should give 1804800 as "1.80 GHz", 1000000 as "1.00 GHz" and 999999 as "999 MHz". Grouping should order clusters by frequency no matter which core numbers report them. A file holding non-numeric text should count as unreadable rather than throw. getCpuInfo with no readable cpufreq files should equal today's output. Reading sysfs directly makes the grouping hard to unit-test, so the pure formatting and the whole-device output on an emulator are the practical checks.

@@ -1,9 +1,9 @@
 /*
  * Builds multi-line, label-prefixed text for an info screen from three sources: Build constants
- * and display metrics, /proc/cpuinfo plus the runtime core count, and the activity manager's
- * memory figures with StatFs readings of the data and shared-storage partitions. Each public
- * method returns one string on its own; getCpuInfo relies on the private cpuinfo parser and
- * getDeviceStorage on statText.
+ * and display metrics, /proc/cpuinfo plus the runtime core count and the per-core cpufreq limits
+ * in sysfs, and the activity manager's memory figures with StatFs readings of the data and
+ * shared-storage partitions. Each public method returns one string on its own; getCpuInfo relies
+ * on the private cpuinfo parser and the cpufreq grouping, and getDeviceStorage on statText.
  */
 package com.torteren.replacement.assistant.util;
 
@@ -20,11 +20,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Readable device, CPU and storage text for the phone info screen, one item per line.
  */
 public class DeviceInfoUtils {
+
+    // Holds one cpuN directory per core, each with a cpufreq subdirectory when the kernel has it.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getDeviceAllInfo(Context context) {
         // Pixel size and density come from the resources' current configuration, so width and
@@ -46,7 +52,8 @@
 
     /**
      * The processor name comes from /proc/cpuinfo ("Hardware" or "model name" line) and is left out
-     * when that file cannot be read or has neither line.
+     * when that file cannot be read or has neither line. The highest and lowest clock lines group
+     * the cores by their cpufreq limits and are likewise left out when no core reports a value.
      */
     public static String getCpuInfo() {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +64,15 @@
             sb.append("处理器：").append(name).append("\n");
         }
         sb.append("核心数：").append(Runtime.getRuntime().availableProcessors()).append("\n");
+        // Both clock lines are skipped when no core's cpufreq file can be read, e.g. on emulators.
+        String maxFreq = getCpuFrequencyText("cpuinfo_max_freq");
+        if (maxFreq != null) {
+            sb.append("最高频率：").append(maxFreq).append("\n");
+        }
+        String minFreq = getCpuFrequencyText("cpuinfo_min_freq");
+        if (minFreq != null) {
+            sb.append("最低频率：").append(minFreq).append("\n");
+        }
         sb.append("硬件：").append(Build.HARDWARE).append("\n");
         // Arrays.toString renders the ABI list in brackets, e.g. "[arm64-v8a, armeabi-v7a]".
         sb.append("支持的架构：").append(Arrays.toString(Build.SUPPORTED_ABIS));
@@ -85,6 +101,59 @@
         }
     }
 
+    /**
+     * Groups the cores by the value of one cpufreq file, slowest group first, e.g.
+     * "4 x 1.80 GHz + 4 x 2.40 GHz". Cores whose file cannot be read are not counted; returns
+     * null when no core yields a value.
+     */
+    private static String getCpuFrequencyText(String fileName) {
+        // Keyed by frequency in kHz with the number of cores reporting it; TreeMap keeps the keys
+        // ascending. Cores are probed as cpu0, cpu1, ... because the directory itself may not be
+        // listable, and the numbering has no gaps.
+        Map<Long, Integer> groups = new TreeMap<>();
+        for (int i = 0; ; i++) {
+            File core = new File(CPU_DIR, "cpu" + i);
+            if (!core.isDirectory()) {
+                break;
+            }
+            Long khz = readKhz(new File(core, "cpufreq/" + fileName));
+            if (khz != null) {
+                Integer count = groups.get(khz);
+                groups.put(khz, count == null ? 1 : count + 1);
+            }
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> group : groups.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(group.getValue()).append(" x ").append(formatKhz(group.getKey()));
+        }
+        return sb.toString();
+    }
+
+    private static Long readKhz(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            reader.close();
+            return line == null ? null : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatKhz(long khz) {
+        // 1804800 gives "1.80 GHz"; below 1 GHz whole MHz are shown, e.g. 844800 gives "844 MHz".
+        if (khz >= 1000000) {
+            return String.format(Locale.US, "%.2f GHz", khz / 1000000.0);
+        }
+        return (khz / 1000) + " MHz";
+    }
+
     public static String getDeviceStorage(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
